The preferences helper can store only strings, booleans, floats, ints and longs. SharedPreferences itself can also hold a set of strings, but here a Set passed to put is silently dropped, and asking get or getOrDefault for Set.class returns null. Any screen that needs to remember several values under one key, such as a list of chosen items, has to bypass the helper or pack the values into one string by hand. The helper should read and write string sets like the other types. It should reject sets holding anything but strings, and it should never let callers share the set instance that SharedPreferences keeps.

The class is a thin typed facade over one private SharedPreferences file. Reads dispatch on the requested Class token through a chain of `clz ==` comparisons, and writes dispatch on the runtime type of the value through `instanceof` checks. The header comment states the limit plainly: only String, Boolean, Float, Integer and Long are supported. Anything else falls through to the final else. In get and getOrDefault that means a null result. In put it means an editor with nothing in it, which is still applied.

That limit belongs to this class, not to the platform. SharedPreferences offers getStringSet and putStringSet. The facade is the only place where the mapping from Java types to getter and setter is decided, and it leaves that pair out. A caller who wants to keep several language codes or folder names under one key today has two choices. One is to reach around the helper to the raw preferences. The other is to join the values into a string and split them again, inventing a separator along the way. Neither is good, and the second one fixes a private format into stored data.

I want to add a sixth branch to each of the three dispatch chains, keyed on Set. For reads the token is Set.class, compared with `==` like the others. I am deliberately not using `Set.class.isAssignableFrom(clz)`. That would accept TreeSet.class or LinkedHashSet.class, and the caller would then get a HashSet cast to T and fail with a ClassCastException at the call site. Keeping exact token equality matches how the other branches behave and keeps the contract simple: ask for Set.class and you get a Set of String.

The part that needs care is aliasing. The platform documents that the set returned by getStringSet must not be modified, because it can be the very instance held in the in-memory map. putStringSet may also keep the reference it is given, so a caller that changes its set after put could change what the next apply persists. Both directions therefore copy. Reads wrap the result in a new HashSet, and writes build a fresh HashSet before they hand it to the editor. This is not generic defensive copying. It is required by the contract of the one API this class wraps, and the new header comment says so.

Writes also need an element check. Type erasure means `value instanceof Set` says nothing about the elements. A Set of Integer would pass, and SharedPreferences would later fail when it serialises the set or when someone reads it back. I will add a small private static helper that copies the set and returns null as soon as it meets an element that is not a String. A null element fails the same test. put then behaves for bad sets as it already does for unsupported values: nothing is written, and the empty edit is still applied. That keeps one rule for all rejected input instead of throwing for this case only.

For get, a missing key should follow the existing pattern of harmless empty defaults: "", false, 0f, 0, 0L. The matching value for a set is an empty set. I pass `Collections.<String>emptySet()` as the default and copy the result, so the caller always gets a HashSet it can modify. The comment above get changes to list the empty set and to say the returned set is a modifiable copy. An unsupported class still yields null, and a key stored under another type still makes SharedPreferences throw ClassCastException. Neither of those changes.

getOrDefault forwards the caller's default, cast to Set of String, to getStringSet. Unlike the number and Boolean branches there is no unboxing here, so a null default cannot throw. It is simply returned as null, the same as a null String default. I will update the comment to say that. When the result is not null it is copied. That is correct whether it came from storage or is the caller's own default: the caller gets a new set either way, and a later change to it cannot reach storage. Being able to pass null is also how a caller tells "stored empty set" apart from "never stored", because get returns an empty set in both cases.

Nothing that already works changes. The String, Boolean, Float, Integer and Long branches keep their exact lines and order. The new branch sits after them, in front of the final else. Every existing call keeps its result. That includes the language lookups with String.class and a String default, the tree-URI lookup that passes a null String default, the put of a language string, and the test that reads the language back with get. The file format is unaffected for existing keys. A string set is stored only when a caller writes one, under a key of its own.

Two examples. Today, `put("folders", setOf("a", "b"))` from Kotlin stores nothing, and `get("folders", Set.class)` returns null. With the new branches the same put stores the two strings, and get returns a HashSet containing "a" and "b". If the caller then adds "c" to that returned set, a second get still returns only "a" and "b". Next, `put("folders", Set.of(1, 2))` stores nothing today because Set is not handled at all. Afterwards it still stores nothing, because the element check rejects the Integer values, and the previously stored set stays as it was.

Imports for HashSet, Set and Collections from java.util become part of the change, next to the existing android imports. The helper goes at the end of the class. It is private and static because it touches no instance state.

A test should pin down the round trip of a two-element set through put and get, and that get on a missing key returns an empty, modifiable set. It should check that changing a returned set does not change what the next get returns, and that changing the caller's set after put does not alter the stored one. It should check that a set with a non-String or null element leaves an earlier stored value alone, that getOrDefault with a null Set default on a missing key returns null, and that all existing String reads behave as before.

@@ -1,14 +1,20 @@
 /*
  * Lazily created singleton over its own private preferences file, separate from the one PrefKeys
  * opens. Typed reads pick the SharedPreferences getter by the requested Class token, and writes
- * pick the setter by the value's runtime type; only String, Boolean, Float, Integer and Long are
- * supported. Every write ends with apply, which updates memory at once and persists in the
+ * pick the setter by the value's runtime type; only String, Boolean, Float, Integer, Long and
+ * Set of String (requested as Set.class) are supported. Sets are copied on the way in and out,
+ * because SharedPreferences may keep and hand out its own set instance, which must not be
+ * modified. Every write ends with apply, which updates memory at once and persists in the
  * background.
  */
 package com.gallanex.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefManager {
     private static final String PREF_NAME = "share_prefs";
@@ -34,8 +40,9 @@
     }
 
     /**
-     * Missing keys yield "", false, 0f, 0 or 0L; an unsupported class yields null. A key stored
-     * under another type makes SharedPreferences throw ClassCastException.
+     * Missing keys yield "", false, 0f, 0, 0L or an empty set; a returned set is a modifiable
+     * copy. An unsupported class yields null. A key stored under another type makes
+     * SharedPreferences throw ClassCastException.
      */
     public <T> T get(String key, Class<T> clz) {
         if (clz == String.class) {
@@ -48,6 +55,8 @@
             return (T) Integer.valueOf(prefs.getInt(key, 0));
         } else if (clz == Long.class) {
             return (T) Long.valueOf(prefs.getLong(key, 0L));
+        } else if (clz == Set.class) {
+            return (T) new HashSet<>(prefs.getStringSet(key, Collections.<String>emptySet()));
         } else {
             return null;
         }
@@ -55,7 +64,8 @@
 
     /**
      * defaultValue is unboxed in the Boolean and number branches, so a null default there throws
-     * NullPointerException, while a null String default is simply returned.
+     * NullPointerException, while a null String or Set default is simply returned. A non-null
+     * set result, stored or default, is returned as a modifiable copy.
      */
     public <T> T getOrDefault(String key, Class<T> clz, T defaultValue) {
         if (clz == String.class) {
@@ -68,13 +78,20 @@
             return (T) Integer.valueOf(prefs.getInt(key, (Integer) defaultValue));
         } else if (clz == Long.class) {
             return (T) Long.valueOf(prefs.getLong(key, (Long) defaultValue));
+        } else if (clz == Set.class) {
+            Set<String> stored = prefs.getStringSet(key, (Set<String>) defaultValue);
+            if (stored == null) {
+                return null;
+            }
+            return (T) new HashSet<>(stored);
         } else {
             return null;
         }
     }
 
     /**
-     * Values of other types, including null, are ignored, but an empty edit is still applied.
+     * Values of other types, including null and sets holding anything but non-null strings, are
+     * ignored, but an empty edit is still applied. A stored set is a copy of the one passed in.
      */
     public <T> void put(String key, T value) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -88,6 +105,11 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
 
         editor.apply();
@@ -99,5 +121,20 @@
         editor.apply();
     }
 
+    /**
+     * Copies a set for storage, or returns null if any element is null or not a String, since
+     * SharedPreferences can only hold sets of strings.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
 
 }
